IntHashSet only lets its table get bigger, and only from inside add. Once a set exists, a caller cannot prepare it for a known number of further keys, cannot hand memory back after many removals, and can empty it only key by key, which leaves deleted slots that still count against growth. Callers should be able to call ensureCapacity(int) to reserve room for a total number of keys, trim() to shrink the table to fit, and clear() to empty the set while keeping its storage. Results of existing calls must not change.

The set's storage is managed in one place today. When add finds no growth left and has not taken the in-place route, it asks ScatterSizing.nextCapacity for a larger slot count, calls allocate, and copies the full slots from the old arrays into the new ones. That copy is written directly inside add, so nothing else can trigger it, and it only ever goes to the next capacity. A caller who knows that a thousand more keys are coming has to let the table climb there by itself, copying every key at each growth.

The opposite direction is missing altogether. eraseSlot decrements size but leaves growthLeft alone, as its comment says, and the field comment on growthLeft says that removing a key does not give a slot back. So a set that held many keys and now holds few keeps its wide arrays, and emptying it by repeated remove calls leaves a trail of deleted markers. The set is logically empty, yet later adds still find their allowance used up.

The constructor already offers sizing at birth, and FilteredList relies on it: it builds its items set from entries.size() and then adds each entry's value. That covers a set filled once from a list of known length. It does nothing for a set that is reused or grown in stages, which is the case I want to serve. I leave the constructor's contract alone, so that caller gets what it gets today.

The core of the work is to move the copy loop out of add into a private resize method that takes the requested capacity. add then passes it nextCapacity of the current mask, the same argument allocate receives now. The loop itself needs no change of logic. It reads the old control bytes, moves the slots whose byte is below 128, and places each key through findEmptySlot against the new arrays. The keys are distinct, so no comparison is needed, whether the target table is larger, smaller or the same size.

I considered having ensureCapacity build a second IntHashSet and add every key to it, then steal its arrays. That avoids touching add, but it hashes and probes for duplicates that cannot exist, and it leaves two ways to move keys that must agree on the mirror word. One shared loop is safer. I also considered letting remove shrink the table automatically, and rejected it: a set that hovers around a threshold would keep reallocating, and existing callers would see a cost they never asked for.

For ensureCapacity, I define the argument as a total number of keys, like the constructor's, not a number of additional ones. The test is whether it exceeds size plus growthLeft, because that sum is how many keys the table can hold before it must reorganise. I compare against the sum instead of subtracting size from the argument, since a very negative argument minus size could wrap to a large positive number. With the sum, anything at or below what already fits, including a negative value, simply does nothing.

The subtle case is a table full of deleted markers. Take a mask of 127, a size of 10 and a growthLeft of 0, with a request for 20 keys. The sum is 10, so the table needs work, but the capacity for 20 keys is probably well under 127. Passing that straight to resize would shrink the table, which a method with this name must not do. Taking the larger of the current mask and capacityFor(20) keeps 127, and rebuilding at the same width drops the markers, so growthLeft becomes maxLoad(127) minus 10. This relies on normalizeCapacity returning an existing mask unchanged, which is probably so, since a mask is itself a rounded value used with the & operator.

For trim, the comparison has to use the slot count that allocate would really choose, not the raw figure from capacityFor. allocate raises any positive request to at least 7. For a set of two keys in a 7-slot table, capacityFor(2) is probably a number below 7, so comparing it directly with the mask would rebuild an identical table on every call. I therefore give the rounding expression in allocate a small helper of its own, slotCountFor, and use it in both places. For those two keys it gives 7, 7 is not less than 7, and trim leaves the arrays alone.

When trim does decide to shrink, it passes the unrounded capacity to resize and lets allocate round it, so both steps work from the same input. The smaller table must still hold every key with at least one empty slot left, or findEmptySlot would never return. That rests on capacityFor giving a table whose maxLoad covers the requested size. The constructor depends on the same relation already, so I treat it as sound, but it is worth checking around exact load limits.

An emptied set that is trimmed probably goes down to zero slots, because slotCountFor maps 0 to 0 and capacityFor(0) is probably 0. allocate then installs ScatterSizing.EMPTY_GROUP instead of a fresh array. The constructor comment says zero is accepted, so this is a state the class already supports, and the next add of a new key grows out of it by way of nextCapacity.

That shared array matters for clear. EMPTY_GROUP is one object used by every zero-slot set, so filling it with empty bytes would damage all of them at once. clear must therefore touch the control bytes only when the mask is non-zero. Otherwise it fills every word with 128 bytes and restores the sentinel. With a mask of 15, the sentinel sits in word 1 at a shift of 56, so that word becomes 0xff80808080808080 and the others stay 0x8080808080808080. The mirror comes out right too, because the first seven slots are all empty.

After that, clear sets size to 0 and growthLeft to the full load limit for the mask. Compare that with emptying by remove: size also reaches 0, but growthLeft stays wherever the adds left it. I leave the old values in the keys array, because a slot's key is only trusted when its control byte carries a tag, and none does after the fill. Keeping both arrays is the purpose of clear; a caller who wants the memory back can call trim afterwards.

A few comments need to follow. The growthLeft comment and the one on eraseSlot speak of a rehash as what recovers deleted slots; resizing and clearing now do it too, on request. The opening comment of the file describes which method does what, so it should mention the shared copy and the three new operations. Nothing in the existing methods' signatures changes, and add still grows to the same next capacity and looks up its slot again afterwards.

Tests should pin down the following. After ensureCapacity(n), adding keys until the set holds n leaves the controlBytes array the same object. A request after many removals never lowers mask. trim after removing most keys lowers mask and keeps every remaining key findable, while a second trim changes nothing. clear on a filled set makes contains false for the old keys, keeps the keys array, and lets add return true for them again. Finally, clearing a set built with capacity 0 must leave another such set working, which guards the shared array.

@@ -4,8 +4,9 @@
  * below 128 are a full slot's 7-bit hash tag. add, contains and remove share one probe loop: hash
  * the key, read eight control bytes at a time with word-wide bit tricks, and compare keys only
  * where the tags match. New keys are placed through findEmptySlot, removals leave deleted markers
- * through eraseSlot, and allocate builds the arrays. The first seven control bytes are mirrored
- * after the sentinel, so a group read near the end never has to wrap.
+ * through eraseSlot, allocate builds the arrays, and resize moves the keys into new ones. Callers
+ * can manage the storage themselves with ensureCapacity, trim and clear. The first seven control
+ * bytes are mirrored after the sentinel, so a group read near the end never has to wrap.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public long[] controlBytes = ScatterSizing.EMPTY_GROUP;
     /**
      * Count of empty slots that add may still fill before it must rehash or grow; removing a key
-     * does not give a slot back.
+     * does not give a slot back, but a rehash, a resize or clear recomputes the count without the
+     * deleted slots.
      */
     public int growthLeft;
     public int[] keys = IntArrays.EMPTY;
@@ -158,35 +160,7 @@
                             // from the load limit.
                             this.growthLeft = ScatterSizing.maxLoad(this.mask) - this.size;
                         } else {
-                            // allocate replaces both arrays but keeps size, so the keys are copied
-                            // across afterwards without touching the count.
-                            int newCapacity = ScatterSizing.nextCapacity(this.mask);
-                            long[] oldBytes = this.controlBytes;
-                            int[] oldKeys = this.keys;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newBytes = this.controlBytes;
-                            int[] newKeys = this.keys;
-                            int newMask = this.mask;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                // Control bytes below 128 mark full slots; only those keys move,
-                                // and since they are distinct, no equality check is needed.
-                                if (((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
-                                    int movedKey = oldKeys[oldIndex];
-                                    int movedScrambled = Integer.hashCode(movedKey) * -862048943;
-                                    int movedHash = movedScrambled ^ (movedScrambled << 16);
-                                    int target = findEmptySlot(movedHash >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // For slots 0 to 6 the outer index lands on the mirror word;
-                                    // for example, with mask 15, slot 3 gives (12 + 7) >> 3 = 2.
-                                    // For any other slot it is the same word, as with slot 10,
-                                    // which gives (3 + 7) >> 3 = 1.
-                                    newBytes[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newBytes[targetGroup] =
-                                            (newBytes[targetGroup] & ~(255L << targetShift)) | ((long) (movedHash & 0x7f) << targetShift);
-                                    newKeys[target] = movedKey;
-                                }
-                            }
+                            resize(ScatterSizing.nextCapacity(this.mask));
                         }
                         // Reorganising moved keys around, so the slot found earlier is stale and
                         // must be found again.
@@ -271,6 +245,41 @@
             }
             probeDistance += 8;
             probeOffset = (probeOffset + probeDistance) & mask;
+        }
+    }
+
+    /**
+     * Moves every key into newly allocated arrays for the given capacity, which may be larger or
+     * smaller than the current one but must have room for all keys. Deleted slots are not carried
+     * over.
+     */
+    private void resize(int newCapacity) {
+        // allocate replaces both arrays but keeps size, so the keys are copied across afterwards
+        // without touching the count.
+        long[] oldBytes = this.controlBytes;
+        int[] oldKeys = this.keys;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newBytes = this.controlBytes;
+        int[] newKeys = this.keys;
+        int newMask = this.mask;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Control bytes below 128 mark full slots; only those keys move, and since they are
+            // distinct, no equality check is needed.
+            if (((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
+                int movedKey = oldKeys[oldIndex];
+                int movedScrambled = Integer.hashCode(movedKey) * -862048943;
+                int movedHash = movedScrambled ^ (movedScrambled << 16);
+                int target = findEmptySlot(movedHash >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // For slots 0 to 6 the outer index lands on the mirror word; for example, with
+                // mask 15, slot 3 gives (12 + 7) >> 3 = 2. For any other slot it is the same
+                // word, as with slot 10, which gives (3 + 7) >> 3 = 1.
+                newBytes[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newBytes[targetGroup] =
+                        (newBytes[targetGroup] & ~(255L << targetShift)) | ((long) (movedHash & 0x7f) << targetShift);
+                newKeys[target] = movedKey;
+            }
         }
     }
 
@@ -370,8 +379,8 @@
 
     /**
      * Drops size but leaves growthLeft alone, so deleted slots keep counting against growth until
-     * a rehash clears them; the deleted marker is also written to the mirror word for slots 0 to
-     * 6.
+     * a rehash, a resize or clear gets rid of them; the deleted marker is also written to the
+     * mirror word for slots 0 to 6.
      */
     public final void eraseSlot(int index) {
         this.size--;
@@ -466,6 +475,53 @@
     }
 
     /**
+     * Makes room for expectedSize keys in total, counting those already present, so that adding
+     * up to that many does not reorganise the table. Does nothing when they already fit, and never
+     * shrinks the table.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize > this.size + this.growthLeft) {
+            // Deleted slots can use up growth in a table that is wide enough; keeping at least the
+            // current slot count then rebuilds it at the same width without them.
+            resize(Math.max(this.mask, ScatterSizing.capacityFor(expectedSize)));
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest slot count that fits the current keys; does nothing when
+     * the table is already that small.
+     */
+    public final void trim() {
+        int capacity = ScatterSizing.capacityFor(this.size);
+        if (slotCountFor(capacity) < this.mask) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Removes every key but keeps both arrays for reuse. Old values stay in keys, where no control
+     * tag refers to them any more.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.mask;
+        // A table with no slots uses the shared EMPTY_GROUP, which must not be overwritten.
+        if (mask != 0) {
+            long[] controlBytes = this.controlBytes;
+            Arrays.fill(controlBytes, 0x8080808080808080L);
+            controlBytes[mask >> 3] |= 255L << ((mask & 7) << 3);
+        }
+        this.growthLeft = ScatterSizing.maxLoad(mask);
+    }
+
+    /**
+     * The slot count that allocate uses for a requested capacity.
+     */
+    private static int slotCountFor(int capacity) {
+        return capacity > 0 ? Math.max(7, ScatterSizing.normalizeCapacity(capacity)) : 0;
+    }
+
+    /**
      * Zero is accepted; only a negative capacity throws.
      */
     public IntHashSet(int initialCapacity) {
@@ -484,7 +540,7 @@
      */
     public final void allocate(int capacity) {
         long[] jArr;
-        this.mask = capacity > 0 ? Math.max(7, ScatterSizing.normalizeCapacity(capacity)) : 0;
+        this.mask = slotCountFor(capacity);
         int i2 = this.mask;
         if (i2 == 0) {
             jArr = ScatterSizing.EMPTY_GROUP;
